When the discovery page request fails, the reply handler has two near-identical blocks: one for the "no more data" code and one for other failures. Each block either shows a short toast or switches the empty view to a state, depending on whether the empty view is showing. Only the toast text and the empty-view state differ. Keeping two copies invites them to drift apart. Collapse this into one place, with no change in what the user sees.

The type-48 reply handler in OnNewDataArrived has two failure branches. When retCode is Integer.MIN_VALUE, it checks emptyView.getVisibility(). If the empty view is not visible, it shows a Toast.LENGTH_SHORT toast reading "~没有更多数据~". Otherwise it calls emptyView.setState(0, new String[0]). Any other non-zero retCode runs the same test. It toasts "获取数据失败，请重试" or calls emptyView.setState(2, new String[0]). Both branches have the same shape: the same visibility test, the same toast call with the same duration, and the same setState call with an empty String array. Only two values vary: the toast text and the state number. So any later tweak, such as a different toast length or an extra argument to setState, must be made twice and matched by eye.

I will move the shared shape into one private method on the activity. It takes the empty-view state and the toast text, and it runs the visibility test once. Each branch then becomes a single call with its own pair of values. I am keeping the two branches and the retCode == Integer.MIN_VALUE test where they are, rather than working out the state and text in advance with a conditional. That way the mapping from return code to feedback still reads at the point where the code is tested. The helper goes just before the focusSmallBar javadoc, next to the handler it serves. It stays private because nothing outside the activity needs it, and no public name or signature changes.

Two comments need care. The one above the Integer.MIN_VALUE branch explains how the empty view is chosen over a toast. Once that logic moves, the comment would describe lines that are no longer there. I will shorten it to name the two states and point to the helper. The helper gets its own javadoc saying the empty view changes state only while it is visible, and a toast is shown otherwise. That is exactly what the current condition does. The success path, the adapter handling, and the type-21 follow handling are untouched.

Take a retCode of Integer.MIN_VALUE while the empty view is visible, as it probably is when the first load fails. Today this calls emptyView.setState(0, new String[0]). Afterwards the helper gets 0 and "~没有更多数据~", finds the view visible, and makes the same call. Now take a retCode of -1 while rows are already shown and the empty view is hidden. Today this toasts "获取数据失败，请重试" for Toast.LENGTH_SHORT. Afterwards the helper gets 2 and that text, finds the view not visible, and shows the same toast. Neither the argument order nor the strings change.

The list tests that start this activity and feed OnNewDataArrived(48, 0, ...) take the success path, so they are unaffected. A useful test would pin both failure codes in both visibility states. It should check the empty view's state after a failure while it is showing, and check that its state is left alone after a failure while it is hidden.

@@ -187,19 +187,11 @@
 						topicList.setAdapter(ad);
 					}
 				}else if (retCode == Integer.MIN_VALUE){
-					// Integer.MIN_VALUE sets the empty view to state 0 and other failures set it
-					// to state 2, only while the list is empty; otherwise a toast is shown.
-					if (emptyView.getVisibility() != View.VISIBLE){
-						Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
-					}else{
-						emptyView.setState(0, new String[0]);
-					}
+					// Integer.MIN_VALUE uses empty view state 0 and other failures state 2; see
+					// showLoadFailure for when a toast is shown instead.
+					showLoadFailure(0, "~没有更多数据~");
 				}else{
-					if (emptyView.getVisibility() != View.VISIBLE){
-						Toast.makeText(this, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
-					}else{
-						emptyView.setState(2, new String[0]);
-					}
+					showLoadFailure(2, "获取数据失败，请重试");
 				}
 			}else if (docType == 21){
 				// args[0] is an Object array whose first element is true for a follow and false
@@ -226,6 +218,17 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Sets the empty view to emptyState while it is visible, that is while the list is empty;
+	 * otherwise shows toastText as a short toast.
+	 */
+	private void showLoadFailure(int emptyState, String toastText){
+		if (emptyView.getVisibility() != View.VISIBLE){
+			Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+		}else{
+			emptyView.setState(emptyState, new String[0]);
+		}
 	}
 	/**
 	 * focuse 0 sends a follow and any other value an unfollow; without a login, it starts the
